Several checks in the add-account rules test can pass even when the rule they describe is broken. The unknown-type search can read back the empty list left by the search before it, and the hidden-code search would also be empty if that merchant did not exist. The approval case never shows that the model waited for the bank. The refusal case can end up refusing the trace that was already approved. The encryption check never shows that the value was changed at all. Each of these checks should fail when its rule is broken, and no existing check should be loosened.

The common weakness in these tests is that they read a final value without establishing where it came from. `found` runs a search and then maps `model.searchMerchantList.value`. That value belongs to the model and survives from one search to the next, so `found` cannot tell a freshly published list from one that an earlier search left behind.

This matters for the type 42 check. It runs directly after `found(3, "396")`, which is itself expected to be empty. Suppose `searchMerchants(42, "")` returned early for an unknown type and published nothing. Under the present lines, `found` reads the empty list from the 396 search and the assertion passes. On a real screen the user would keep seeing the old results, which is exactly what the test ought to catch.

I want `found` to start every search from a known, non-empty state. It first searches type 0 with an empty word, asserts that this list has rows, and only then runs the requested search. With the same broken model, the type 42 call now reads the full list, and the comparison with an empty list fails. Comparing list instances before and after would be an alternative, but two empty results may well be the same object, so that check could fail on a correct model. Reordering the assertions would also work today, but the next person to add a case could bring the problem back.

The 396 check has a second problem that a fresh start does not solve. An empty result is right because the merchant hides its code, but it is equally empty if the backend has no merchant 396, or if type 3 has no merchants. I therefore assert that `merchant("396")` exists and that type 3 with an empty word yields at least one `MerchantVO` row. I look at the row kind there and do not go through `found`, because I do not want this check to depend on how a hidden code is represented in the row. It does not prove that 396 itself belongs to type 3, but it does rule out both an absent merchant and an empty type.

The key service case compares `decrypt(secret)` with "pw", and its comment concludes that the value was encrypted. That conclusion needs one more fact. If the model passed "pw" straight through and `decrypt` happened to tolerate plain input, the comparison would still hold. Whether `decrypt` is that lenient would have to be checked, but the test should not rest on it. Asserting that `secret` differs from "pw" settles the question, and the existing decryption check then shows that the changed value is the right one.

In the open banking case, a thread approves the trace after 1.5 s, and the test then only checks that the result is a `BankAuthResultsDetail`. If `checkBank` treated an unanswered trace as success, it would publish that type at once and the test would pass without any waiting. What is missing is the state of the trace at the moment the result is available. In that broken case `trace.approved` is still null when `checkBank` and `idle()` are done, whereas a model that really polls gets there only after the flag is true.

So I assert that the trace starts unanswered, keep a reference to the thread, and read `trace.approved` under the `backend.state` lock immediately after `idle()`. The order is important: joining the thread first would guarantee true and make the check worthless. I join it after the read, so that no late write is left running, and then compare the recorded value with true. I prefer this to measuring elapsed time, because a time bound would depend on how busy the machine is. The existing test already relies on `checkBank` not returning until polling ends, since it reads the result right after `idle()`.

The refusal case takes `state.traces.values.last()` as the newest trace. If the second `requestOpenApiUrl` opened no trace, `last()` would return the first one, which is already approved. The test would set its `approved` to false, check it again, and most likely see the same refusal message. The second request could then be broken without anyone noticing. `last()` also relies on the iteration order of the map.

Selecting the single trace whose id differs from `trace.id` removes both assumptions. With only the first trace present, `single` throws; with two traces, it picks the second one regardless of order. I also assert that this trace is still unanswered, and that the screen holds no `FailedDetail` before `checkBank` runs, so the message can only come from that check. I set the refusal under the same lock as the approval, for consistency.

All existing expectations stay, including the exact refusal text and the type 42 result. The only new imports are three JUnit assertions. The extra searches in `found` are cheap, and the bank wait remains 1.5 s. What remains to confirm is that `approved` is null on a new trace; this is probably so, because false already means refused and an unanswered trace has to be distinguishable from that.

@@ -12,6 +12,9 @@
 import data.repository.InvoiceRepository
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +69,11 @@
 
         // Maps each result row to its code, or to its title for a section title, so one list shows
         // both kinds; any other row kind throws ClassCastException.
-        fun found(type: Int, word: String) = model.searchMerchants(type, word).let {
+        // Every search starts from the full list: one that publishes nothing then leaves that list
+        // showing, and can't pass for an empty result with what an earlier search left behind.
+        fun found(type: Int, word: String) = model.searchMerchants(0, "").let {
+            assertTrue(model.searchMerchantList.value!!.isNotEmpty())
+            model.searchMerchants(type, word)
             model.searchMerchantList.value!!.map { (it as? MerchantItemVO.MerchantVO)?.code ?: (it as MerchantItemVO.MerchantTypeTitle).title }
         }
         // All types: a section title per type that has matches.
@@ -76,6 +83,11 @@
         assertEquals(listOf("銀行", "004"), found(0, "004"))
         // icash hides its code, so its code doesn't match; an unknown type finds nothing.
         assertEquals(emptyList<String>(), found(3, "396"))
+        // That empty result means something only if the merchant exists and type 3 has merchants
+        // to search through.
+        assertNotNull(backend.state.part<BuildAccountState>().merchant("396"))
+        model.searchMerchants(3, "")
+        assertTrue(model.searchMerchantList.value!!.any { it is MerchantItemVO.MerchantVO })
         // Type 42 is no known type, so even the empty word finds nothing.
         assertEquals(emptyList<String>(), found(42, ""))
     }
@@ -98,6 +110,8 @@
         for (i in 0 until 250) { if (model.ciphertext.value != null) break; idle(); Thread.sleep(20) }
         val (key, secret) = model.ciphertext.value!!.let { it.first to it.second }
         assertEquals("password", key)
+        // The plain value must not come back unchanged, whatever decrypt would make of it.
+        assertNotEquals("pw", secret)
         // The backend decrypting the secret back to "pw" shows that the value was encrypted with
         // the backend's key.
         assertEquals("pw", backend.state.part<BuildAccountState>().decrypt(secret))
@@ -119,19 +133,35 @@
         auth.requestOpenApiUrl(null, "822")
         idle()
         val trace = state.traces.values.single()
+        assertNull(trace.approved)
         // The trace stays unanswered for 1.5 s, so checkBank must keep polling. The flag is set
         // under the backend.state lock from another thread.
-        Thread { Thread.sleep(1500); synchronized(backend.state) { trace.approved = true } }.start()
+        val bank = Thread {
+            Thread.sleep(1500)
+            synchronized(backend.state) { trace.approved = true }
+        }
+        bank.start()
         auth.checkBank(trace.id)
         idle()
+        // Read before the join: had checkBank finished without waiting for the bank, the trace
+        // would still be unanswered here.
+        val answered = synchronized(backend.state) { trace.approved }
+        bank.join()
+        assertEquals(true, answered)
         assertTrue(auth.getBankAuthResult().value is BankAuthResultsDetail)
 
         // A refusal reaches the screen as "title;message".
         auth.requestOpenApiUrl(null, "822")
         idle()
-        // The newest trace is refused before checkBank is called, so its first check already sees
+        // The second request must have opened a trace of its own; refusing the approved one
+        // instead would hide that it hadn't.
+        val refused = state.traces.values.single { it.id != trace.id }
+        assertNull(refused.approved)
+        // No failure is showing yet, so the one read below is the answer to this check.
+        assertTrue(auth.getBankAuthResult().value !is FailedDetail)
+        // The new trace is refused before checkBank is called, so its first check already sees
         // the refusal.
-        val refused = state.traces.values.last().also { it.approved = false }
+        synchronized(backend.state) { refused.approved = false }
         auth.checkBank(refused.id)
         idle()
         assertEquals("授權失敗;您已在銀行頁面取消授權", (auth.getBankAuthResult().value as FailedDetail).exception.statusMessage)
